The remote screens show the ad dialog as a sheet that can only be closed with its "no" button. Back presses never close it, and neither does tapping outside. A caller cannot change this: calling setCancelable(true) before show() does nothing, because the dialog sets itself back to non-cancelable when it is first created.

Screens that want a less intrusive prompt should be able to ask, when they create the dialog, for one that also closes on a back press or an outside tap. Existing callers must keep today's behaviour unchanged.

Right now onCreate calls setCanceledOnTouchOutside(true) and then setCancelable(false). Its comment explains the order: back presses should not cancel the dialog. The platform's Dialog only closes on an outside touch when the dialog is also cancelable, so the outside-touch flag probably has no effect once setCancelable(false) has run. In practice btn_no, handled in onViewClicked by calling dismiss(), is the only way out. That is a deliberate choice, and it is still the right default for the screens that build the dialog today with just an activity.

The gap is that nobody can choose differently. Dialog's onCreate runs on the first show(), not in the constructor. Callers create the dialog with new Stb_DownDialog(this).show(), or keep it in a variable first as the fan screen does. Even a caller that calls setCancelable(true) or setCanceledOnTouchOutside(true) on the instance before show() gets those calls overwritten by onCreate. The dialog fixes its own cancel policy, and that policy cannot be configured from outside.

The fix is to take the choice when the dialog is built and apply it where the policy is applied now, inside onCreate. I will keep the one-argument constructor exactly as callers use it and have it delegate with false. A second constructor will take a boolean named dismissible and store it in a final field next to context. I prefer a constructor argument to a setter because the value has to be known before the first show(), and a constructor makes that ordering obvious. A setter called after the first show would silently do nothing, since onCreate does not run again.

One alternative is to drop the setCancelable(false) call and let callers use the normal Dialog setters. That would change behaviour for every existing screen, because Dialog defaults to cancelable, and the task says existing callers keep today's result. Another is to move the policy calls into the constructor so later setters would win. That changes the order of calls against the window setup, though it keeps the default. Neither is worth it for a single flag.

In onCreate the flag selects one of two branches. When dismissible is false, the branch keeps the current pair of calls in the current order: setCanceledOnTouchOutside(true) followed by setCancelable(false). The existing comment stays with them, so the default dialog is configured exactly as before. When dismissible is true, the branch calls setCancelable(true) and then setCanceledOnTouchOutside(true). A back press then cancels the dialog, and so does a touch outside the sheet. Both branches run after ButterKnife.bind(this) and before the window background and layout are set, so binding order and ad loading are untouched. loadInformationFlowAd still runs once per creation and still flips the shared "Info" value the same way, whichever branch was taken.

Two examples. Today, new Stb_DownDialog(this).show() followed by a back press leaves the dialog on screen, and only btn_no closes it. After the change the same call takes the false branch, so the dialog still stays on screen after a back press, with the same state as before. With new Stb_DownDialog(this, true).show(), a back press or an outside tap cancels the dialog and it goes away. Cancellation goes through the normal dismiss path, the same one btn_no uses, so the ad container is torn down the same way it is now.

Edge cases are few. A caller that passes true and also calls setCancelable(false) before show() still gets a cancelable dialog, because onCreate applies the constructor's choice last. Document that the constructor flag is the way to choose. A caller that changes the setters after show() overrides the flag, as with any Dialog, which is fine. The context rule is unchanged: it must still be an Activity, because loadInformationFlowAd casts it. The new constructor's Javadoc repeats that rule so it is not lost on the new entry point.

Other things to update: the header comment currently says the dialog closes through its btn_no button, and it should mention the optional back and outside-touch closing. The one-argument constructor's Javadoc should state that it builds the btn_no-only variant. The ViewBinding class only calls onViewClicked and binds the ad container, so a new constructor does not affect it. The dialog type is unchanged, so the remote screens test's instanceof check still holds.

A test should pin down that a dialog from the one-argument constructor is still not cancelled by a back press after show(), and that btn_no still dismisses it. It should also check that a dialog built with true is cancelled by a back press, and that a dialog built with false matches the one-argument result. A Robolectric-style test could inspect the shadow dialog's cancelable state after show() to assert this directly.

@@ -1,6 +1,7 @@
 /*
  * A dialog that shows an ad feed in its fl_adLayout container and closes through its btn_no
- * button. onCreate sets the layout, binds views, makes the window a transparent full-width sheet,
+ * button; when built as dismissible it also closes on a back press or a touch outside it.
+ * onCreate sets the layout, binds views, makes the window a transparent full-width sheet,
  * then loads the ad. loadInformationFlowAd flips a shared "Info" value each time it runs.
  */
 package com.velroren.yipairamote.dialog;
@@ -28,13 +29,26 @@
     @BindView(R.id.fl_adLayout)
     FrameLayout mAdLayout;
     private final Context context;
+    private final boolean dismissible;
 
     /**
-     * The context must be an Activity, because loadInformationFlowAd casts it to one.
+     * The context must be an Activity, because loadInformationFlowAd casts it to one. A dialog
+     * built this way can only be closed through btn_no.
      */
     public Stb_DownDialog(@NonNull Context context) {
+        this(context, false);
+    }
+
+    /**
+     * The context must be an Activity, because loadInformationFlowAd casts it to one. When
+     * dismissible is true, a back press or a touch outside the dialog also closes it; when false,
+     * only btn_no does, as with the one-argument constructor. The choice is applied in onCreate,
+     * so it overrides setCancelable calls made before the first show().
+     */
+    public Stb_DownDialog(@NonNull Context context, boolean dismissible) {
         super(context);
         this.context = context;
+        this.dismissible = dismissible;
     }
 
     @Override
@@ -44,10 +58,16 @@
         // Binding must follow setContentView so mAdLayout can be found, and must precede
         // loadInformationFlowAd, which hands mAdLayout to the helper.
         ButterKnife.bind(this);
-        setCanceledOnTouchOutside(true);
-        // setCancelable(false) comes after setCanceledOnTouchOutside(true), so back presses do not
-        // cancel the dialog.
-        setCancelable(false);
+        if (dismissible) {
+            // Both on: a back press or a touch outside the sheet cancels the dialog.
+            setCancelable(true);
+            setCanceledOnTouchOutside(true);
+        } else {
+            setCanceledOnTouchOutside(true);
+            // setCancelable(false) comes after setCanceledOnTouchOutside(true), so back presses do not
+            // cancel the dialog.
+            setCancelable(false);
+        }
         getWindow().setBackgroundDrawable(new ColorDrawable(getContext().getResources().getColor(android.R.color.transparent)));
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
